Outside a running platform the process info serializer can never learn the product version. It finds the ini file with the version, build and build date only through an installed plugin, so in a standalone tool or plain unit test getProductVersion always returns an empty string, and the version handling on save cannot be exercised there. Let whoever creates a serializer say which ini file to read. A serializer created without one must behave as it does today. An ini file that has been read must not stay open, so callers can delete or replace it afterwards.

The serializer gets the version text from getProductVersion, and that depends entirely on getProductConfigurationFile. The latter resolves a URL scheme that only works where the named plugin is installed; anywhere else opening the connection fails and the method returns null. With a null file the check on iniFile fails, nothing is loaded, and version keeps its initial empty string. The failure is quiet, so code running standalone simply sees no version and has no way to offer one.

The need is therefore narrow. The reading of the keys is fine, since it works on any File. What is missing is a way to hand that File in. I want the choice made when the serializer is created, because serializers are registered once and then called by the BPEL machinery through marshall, whose parameters are fixed by the interface. There is no room to pass a file on each call, and a setter would let the source change under an instance that is already registered.

So I add a constructor that takes the ini file and keep a public constructor without arguments. The explicit one is necessary: as soon as a class declares any constructor, Java stops supplying the default one, and the round-trip test registers a serializer with new ProcessInfoSerializer(). INSTANCE is built the same way. Both go on looking through the platform exactly as they do now. A system property would be the other obvious route, but it would affect every serializer in the process, including INSTANCE, and two tests with different versions would get in each other's way.

The lookup itself gets one early return at the top of getProductConfigurationFile. If a file was given, it is returned at once and the platform URL is never touched. I deliberately do not fall back to the platform when the given file does not exist. A caller who names a file wants that file, and silently reading the version of some other installation would be worse than having none. The existing exists() test then gives the empty string, the same answer as for a configured path that points nowhere. Passing null to the new constructor means no file was given, so it selects the platform lookup.

Take an ini with product.version=5.1, product.build=42 and product.build.date=2014-03-01, in a process without the platform. Today getProductVersion returns "" whatever that file holds, because nothing can point to it. With the file passed at construction it returns "5.1 : 42 : 2014-03-01". If the same file has only product.version, the result is "5.1 : null : null", since the joining of the keys is unchanged; that is also what a platform-configured file with those contents gives today, and I leave it alone.

The stream needs attention too. The present code passes a new FileInputStream straight to properties.load and never closes it. That matters more once callers supply their own files: a test would probably use a temporary file, and on Windows an open handle can stop it from being deleted. I hold the stream in a local and close it in a finally block, so it is released even when loading throws. The version is assigned inside the try, before the close, so a failing close cannot discard text that has already been read.

Two comments have to follow. The header says the ini path always comes from the properties resource, which is no longer the whole story, and the comment on INSTANCE justifies sharing by the absence of instance fields. There is now one field, but it is final and INSTANCE has no file set, so sharing stays safe for the platform lookup.

A test should write a temporary ini with all three keys and check the joined text, then delete the file and check that the deletion succeeds and that the next call returns the empty string, as the file is read afresh each time. It should also create a serializer without arguments outside the platform and expect the empty string.

@@ -3,9 +3,9 @@
  * attribute per field and booleans written as the text "true" or "false". The seven-argument
  * marshall forwards to the six-argument one. That method ignores anything that is not a
  * ProcessInfo and passes the rest to buildDocument. buildDocument also calls getProductVersion,
- * which reads a properties resource through a platform URL to find an ini file path, then loads
- * that ini file for the version keys. A failure at either step yields an empty version. The
- * PrintWriter overload writes nothing.
+ * which loads the version keys from an ini file. That file is the one given to the constructor;
+ * if none was given, a properties resource read through a platform URL supplies its path. A
+ * failure to find or load it yields an empty version. The PrintWriter overload writes nothing.
  */
 package com.tibco.bx.bpelExtension.extensions.misc;
 
@@ -34,9 +34,30 @@
 
 public class ProcessInfoSerializer implements BPELExtensionSerializer {
 	/**
-	 * One shared instance is enough because the class keeps no instance fields.
+	 * Shared instance that finds the ini file through the platform. Sharing is safe because the
+	 * only instance field is final.
 	 */
 	public static ProcessInfoSerializer INSTANCE = new ProcessInfoSerializer();
+
+	/**
+	 * The ini file to read the product version from, or null to find it through the platform.
+	 */
+	private final File productConfigurationFile;
+
+	/**
+	 * Creates a serializer that finds the ini file through the platform.
+	 */
+	public ProcessInfoSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer that reads the product version from the given ini file, so that it
+	 * also works where no platform is running. Null selects the lookup through the platform.
+	 */
+	public ProcessInfoSerializer(File productConfigurationFile) {
+		this.productConfigurationFile = productConfigurationFile;
+	}
 
 	public void marshall(Class parentType, QName elementType,
 			ExtensibilityElement extension, Node parentNode, Process process,
@@ -114,6 +135,11 @@
 
 
 	private File getProductConfigurationFile() {
+		// A given file is final: if it does not exist the version stays empty, rather than coming
+		// from some other installation.
+		if (productConfigurationFile != null) {
+			return productConfigurationFile;
+		}
 		
 		// This URL scheme resolves only inside a running platform where the named plugin is
 		// installed; anywhere else, openConnection fails and the method returns null.
@@ -155,11 +181,16 @@
 			// empty instead of throwing.
 			if(iniFile != null && iniFile.exists()){
 				Properties properties = new Properties();
-				properties.load(new FileInputStream(iniFile));
-			
-				version = properties.getProperty("product.version")
-						+ " : " + properties.getProperty("product.build")
-						+ " : " + properties.getProperty("product.build.date");
+				InputStream iniStream = new FileInputStream(iniFile);
+				try {
+					properties.load(iniStream);
+					version = properties.getProperty("product.version")
+							+ " : " + properties.getProperty("product.build")
+							+ " : " + properties.getProperty("product.build.date");
+				} finally {
+					// An open stream could keep the caller from deleting the file.
+					iniStream.close();
+				}
 	
 			}
 		} catch (Exception ceptn) {
